When a saved playlist is older than the maximum age, the LOAD action throws it away and only broadcasts that it was not loaded. Callers that would rather show an old playlist than nothing have no way to ask for it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps such a playlist. The loaded broadcast should also report whether the playlist was fresh or stale.

Today `loadPlaylist` computes `age = now - loader.timestamp`. It keeps the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and the limit. Otherwise it sets `STALE` and returns null. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`, and `currentPlaylist` is left unchanged. The file is readable and valid, but the service discards it. Calling code that reads the status and gets the current playlist can only end up with whatever playlist was already current, not the stored one. An app that has just been reopened after a day offline would rather keep showing the old list while it rebuilds.

I want this to be something the caller asks for per request, through a boolean extra in the same namespace as `MAX_AGE_MILLISECS`, defaulting to false. The other route the code suggests is sending `maxAgeMillisecs` of zero or less, which disables the check. That route loses the information that the file is old, because the status becomes `FRESH`. With the new option the status stays `STALE` even when the playlist is kept. The only difference is that `loader.getPlaylist(this)` is called in the stale branch. Callers that already test for `STALE` keep working, and the persisted status values are unchanged. Because the loaded broadcast can now carry an old playlist, I also put the `STATUS` extra on `PLAYLIST_LOADED`, as `PLAYLIST_NOT_LOADED` already does. Receivers can then tell `FRESH` from `STALE` without reading preferences.

Example one: the limit is 86400000 ms and the file was written 30 hours ago, so the age is 108000000. Without the extra, or with it false, the result is the same as now: `STALE`, `PLAYLIST_NOT_LOADED`, and no change to the current playlist. With the extra true, the status is still `STALE`, but the playlist becomes current and `PLAYLIST_LOADED` is sent with `STATUS` set to `STALE` and the filename. Example two: a file written 2 hours ago gives `FRESH` in both cases. The only visible difference is that `PLAYLIST_LOADED` now also carries `STATUS` set to `FRESH`.

For edge cases, a timestamp in the future gives a negative age. That already falls into the stale branch, so with the option set it is also kept and marked `STALE`, which is consistent. If `getPlaylist` returns null for a stale file, the not-loaded path still reports `STALE`, as before. The cancel check in `onHandleIntent` runs after loading and still overrides any result, so a kept stale playlist is never installed once a cancel has arrived. Missing-file and read-error results do not pass through the stale branch, so they are unaffected. The existing comment on the not-loaded broadcast stays true: `STALE` reaches it only when the stale file was not accepted or could not be built.

A test should cover five cases. A stale file without the extra must give `PLAYLIST_NOT_LOADED` with `STALE`. The same file with the extra true must give `PLAYLIST_LOADED` with `STALE` and must set the current playlist. A fresh file must report `FRESH` on the loaded broadcast. A max age of zero must still report `FRESH` whether or not the option is given. A cancel during a stale load with the option set must still end as `CANCELLED_LOADING`.

@@ -107,7 +107,14 @@
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Load a playlist from storage, checking its age
+	 * @param filename Name of the playlist file
+	 * @param maxAgeMillisecs Maximum accepted age, zero or less to disable the check
+	 * @param acceptStale TRUE to keep a playlist older than the maximum age instead of discarding it
+	 * @return the loaded playlist, or null if it could not be loaded or was discarded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -128,6 +135,10 @@
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// The status stays STALE even when the playlist is kept, so receivers can tell
+					// it apart from a fresh one.
+					if(acceptStale)
+						playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				}
 			} else if(loader.hasFailed()) {
@@ -267,12 +278,15 @@
 			// Default maximum age is 86400000 ms, which is 24 hours.
 			final long maxAgeMillisecs = intent.getLongExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					86400000L);
+			// When set, a playlist older than the maximum age is still loaded, with status STALE.
+			final boolean acceptStale = intent.getBooleanExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.ACCEPT_STALE", 
+					false);
 			
 			if(null == filename || "".equals(filename)) { 
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				p = loadPlaylist(filename, maxAgeMillisecs);
+				p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				// Any cancel signal overrides the result, even when a playlist was produced, and
 				// currentPlaylist is left unchanged.
@@ -296,6 +310,8 @@
 						
 						// Pass the filename of the playlist as an extra
 						i.putExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an old playlist was accepted
+						i.putExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.STATUS", status.name());
 						
 						sendBroadcast(i);
 					}
